The failure messages the streaming audio player passes to its log callback say too little. A playback failure arrives as two bare numbers such as "play error 1/-1007", and none of the three messages says how far the stream had got. Please make the append, prepare and playback failure texts understandable on their own: say in words what the media player's error codes mean, how many bytes of the stream were involved, where playback was starting, and whether an append failed on opening the temp file or on writing. Each message should keep its current beginning, and the reported events should not change.

The player reports trouble in two ways: an ERROR event, which carries no detail, and a line of text through the log callback. That text is therefore the only place where a reader learns what went wrong. Today the three failure texts are "append failed: " plus the exception, "prepare failed: " plus the exception, and "play error " followed by what and extra joined with a slash. The owner of the player passes its own log method in as that callback, so these words are what ends up in front of whoever investigates.

The playback text is the weakest. If the error listener is called with what 1 and extra -1007, the present line produces exactly "play error 1/-1007". Nobody remembers that -1007 is MediaPlayer.MEDIA_ERROR_MALFORMED, so the reader has to look it up. In a player that prepares a file which is still growing, the difference between malformed data, an unsupported format and a timeout is precisely what matters, and the text should say it outright.

The other gap is position. Each player covers a snapshot of the stream, taken in upTo, and seeks to resumeAtMs when that is above zero. A failure on the first 4000 bytes at 0 ms suggests a different cause from one at 52000 bytes after resuming at 3200 ms, yet both read the same now. I build one short string right after the snapshot, while the lock is held, and use it in both the prepare text and the playback text. Under the new lines the second case reads "play error 1/-1007: unspecified player error, audio data is malformed (first 52000 bytes of the stream, starting at 3200 ms)".

Capturing that string early is deliberate. The error listener runs later and logs before it takes the lock, so reading written or resumeAtMs from inside it could pick up values that an append or a completed player has since changed. The text would then describe a different stretch of the stream from the one that failed. A local captured by the lambda always belongs to the player that raised the error.

For append I want two facts: the chunk's size and how much had been received before it. The count is only increased as the last statement of the try block, so in the catch written still holds the total before the failing chunk. The same block also covers creating the temp file, and out stays null if that step fails, which lets me tell the two cases apart without a second try. A write that fails on a 960-byte chunk after 4000 bytes gives the usual "append failed: " and exception, then "(writing a chunk of 960 bytes, 4000 bytes received before it)". A failed opening says "opening the temp file for a chunk of 960 bytes, 0 bytes received before it".

I considered replacing the numbers with words altogether, but the numbers should stay. The extra value depends on the device, and codes without a public constant do turn up; for those the words can only be "no known detail", and the raw value is then the useful part. Keeping the old beginning of each message also means that a search for "play error 1/-1007" or "prepare failed: " still finds its lines. Whether anything compares the whole text for equality still has to be checked, though that is unlikely for a log message.

The wording lives in two small static methods, one for each code, each a switch over the MediaPlayer constants. I keep them apart because what and extra are separate sets of values, and merging them would blur which number a phrase explains. Nothing else about failure handling moves: the ERROR event follows each log call as before, the failed player is still released, and the listener's text is the only thing in it that differs.

A test should pin the texts themselves. For playback, one known pair such as 1/-1007 and one unknown pair such as 7/-42 are enough to show both the words and the fallback, with the numbers present in each. For append, a temp directory that does not exist should give the opening wording with 0 bytes before it. For prepare, unreadable data should give the exception followed by the byte count and the start position, and exactly one ERROR event.

@@ -81,7 +81,11 @@
             out.flush();
             written += len;
         } catch (IOException e) {
-            log.onLog("append failed: " + e);
+            // written still holds the count before this chunk, and out is still null if the temp
+            // file could not be opened.
+            log.onLog("append failed: " + e
+                    + (out == null ? " (opening the temp file for" : " (writing")
+                    + " a chunk of " + len + " bytes, " + written + " bytes received before it)");
             events.onEvent(AudioPlayerEvent.ERROR);
             return;
         }
@@ -129,6 +133,8 @@
         // This snapshot is the byte count the new player covers, and it is compared with written
         // when that player completes.
         final long upTo = written;
+        // Built now, so that a later error text names the part of the stream this player covers.
+        final String range = " (first " + upTo + " bytes of the stream, starting at " + resumeAtMs + " ms)";
         MediaPlayer mp = new MediaPlayer();
         try {
             mp.setDataSource(file.getAbsolutePath());
@@ -139,13 +145,14 @@
             }
         } catch (IOException | RuntimeException e) {
             mp.release();
-            log.onLog("prepare failed: " + e);
+            log.onLog("prepare failed: " + e + range);
             events.onEvent(AudioPlayerEvent.ERROR);
             return;
         }
         mp.setOnCompletionListener(done -> onPlayedAll(done, upTo));
         mp.setOnErrorListener((failed, what, extra) -> {
-            log.onLog("play error " + what + "/" + extra);
+            log.onLog("play error " + what + "/" + extra + ": " + describeError(what) + ", "
+                    + describeDetail(extra) + range);
             // The error callback takes the lock because it clears the shared player field.
             synchronized (this) {
                 releasePlayer();
@@ -159,6 +166,34 @@
         playedUpTo = upTo;
         mp.start();
         events.onEvent(AudioPlayerEvent.PLAYING);
+    }
+
+    /** Words for the first code of a MediaPlayer error, the kind of failure. */
+    private static String describeError(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "unspecified player error";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "media server died";
+            default:
+                return "unrecognised player error";
+        }
+    }
+
+    /** Words for the second code, which depends on the device and may be none of these. */
+    private static String describeDetail(int extra) {
+        switch (extra) {
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "file or network operation failed";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "audio data is malformed";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "audio format is not supported";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "operation timed out";
+            default:
+                return "no known detail";
+        }
     }
 
     private synchronized void onPlayedAll(MediaPlayer done, long upTo) {
